searchInstruments and refreshSearchResults can only load a complete selection. A screen that wants a short preview, say three ideas, has to download everything and trim it itself. Please let callers of the repository class pass a limit as the first argument of both methods and have it sent to the server. A null limit must behave like today's call, and existing calls without a limit must keep working unchanged. A limited selection should always come from the server and must not be kept in memoryCache, so that it never mixes with complete selections or with cached idea lists.

Both searchInstruments and refreshSearchResults build a WelveLioFilter from their three arguments and ask for a WelveLioFullEntity. Neither has any way to say how many ideas the caller wants. The request field is written as limit = Optional.Absent in both methods, so the server is never told that a shorter answer would do. A caller who needs a few ideas for a preview pays for the whole selection.

The request types already have a limit field, because both methods fill it in, only with a fixed absent value. The comment above the qualified request also says that it uses the same request type as loadIdeas, but with no limit. So the server side of this feature most likely works already, and the gap is only in the signatures of these two methods and in the fixed value they send.

The three-argument methods are overrides, so I cannot simply add a parameter to them, since they would then stop overriding the interface. I keep them with the same parameters and return type and let each one call an overload with limit = null. The overload takes limit first and then the same instrumentTypes, source and isTopIdeas. A call with three arguments still resolves to the override, and a call with four arguments resolves to the new overload.

The consequence is that the option belongs to the class and not to the interface. Code that holds a WelveLioRepository does not see it until the interface declares it too, which is a separate decision. The class is also reachable through a typealias of the same name in another package. The alias points at this same class, so its users get the overloads without any further work.

The request itself is simple. In the overload, a null limit becomes Optional.Absent and any other value becomes Optional.Present(limit). Absent matters here because it leaves the field out, which is exactly what is sent today. I do not want to send an explicit null, since the server might treat that differently from a missing field.

The cache needs more thought. The obvious way is to pass limit to memoryCache.getList and memoryCache.putIdeaList, because both calls already take it. However, the key is then made of limit, filter and isActiveSession, and the list methods use the same cache. The existing comment says so directly: with a null limit, these entries share keys with the null-limit entries.

That sharing becomes a problem for limited searches. The list methods return only a list of ideas, so what they store is probably an entity that carries the list and little else. If a list method has stored an entry for limit 3 and an equal filter, a limited search would find it and return it as if it were a full selection. The caller would then get a WelveLioFullEntity that lacks whatever the selection converter adds beyond the list.

For this reason I keep limited selections out of memoryCache completely. When limit is not null, the lookup is skipped, and so is the write after conversion. Skipping only the lookup would also protect the limited search, but it would then replace entries of the list methods with entities made by another converter, and I see no gain in that. The cost is that every limited call sends a request, which seems acceptable for a short preview.

An alternative is to keep loading the complete selection, cache it under the null limit as now, and trim its welveLioList in memory. That would give limited calls a cache hit after the first load. It also downloads everything the first time, which is the very cost this option should remove, and it needs a way to rebuild the entity with a shorter list. Sending the limit is both simpler and closer to what the caller asks for.

Here is one example for the guest path. Take a search with source "main" and isTopIdeas true, where the caller wants three ideas. Under the present lines the method looks up the cache with limit = null, and on a miss it sends limit = Optional.Absent and stores the complete entity. Under the new lines, the same arguments with limit 3 skip the lookup, send Optional.Present(3), convert the response with guestFullConverter and return the entity without storing it.

The same arguments without a limit go through the override to the overload with limit = null. They look up the cache with limit = null and isActiveSession = false, send Optional.Absent on a miss and store the entity under the same key as now. A complete selection that is already in the cache therefore still comes back at once. A limited call made in between has not touched that entry.

The qualified path behaves in the same way, with fullConverter and isActiveSession = true in place of the guest converter and the false flag. I change both methods together, because the comment in front of refreshSearchResults promises that only the request type, the converter and the cache flag differ. If only one of them took a limit, that promise would be broken and a screen would have to treat guests and qualified users differently.

A limit of zero or below is passed on as it is. I do not add a check, because what the server does with such a value still has to be confirmed, and any failure it causes inside runCatchingCancellable becomes an error InvestorResult like every other failure there. I also do not trim the answer on the client, so the number of ideas is whatever the server returns for the limit. Some comments have to follow the code, namely those that say limit is always null or that no limit is sent, and the overview at the top, which describes one cached path for each suspend method.

Tests should run both methods against a fake api and a fake or recording memoryCache. With limit 3 they should see Optional.Present(3) in the request and no call to getList or putIdeaList, even when an entry for limit 3 and an equal filter is already stored. With a null limit, and with the three-argument call, they should see Optional.Absent, one stored entity under the null limit, and a second call served without a request. One more case should load a limited selection first and then a complete one, and check that the complete one still goes to the server.

@@ -5,7 +5,8 @@
  * local storage and one writes to it, with each written key also recorded in a key set held in
  * that same storage. Each suspend method follows one path inside runCatchingCancellable: check
  * memoryCache and return a hit at once, otherwise send a request stamped with ApolloParam values
- * and app data, convert the response, cache it and return it. toInvestorResult then turns the
+ * and app data, convert the response, cache it and return it. A selection search with a limit
+ * leaves memoryCache out and always sends the request. toInvestorResult then turns the
  * Result into an InvestorResult. The isActiveSession flag is true on the qualified path and false
  * on the guest path, so each path reads only the cache entries it wrote itself.
  */
@@ -338,6 +339,19 @@
         source: String?,
         isTopIdeas: Boolean,
     ): InvestorResult<WelveLioFullEntity> {
+        return searchInstruments(limit = null, instrumentTypes, source, isTopIdeas)
+    }
+
+    /**
+     * Same search with a limit that is sent to the server. A null limit loads the complete
+     * selection. A limited selection is always requested and is never kept in memoryCache.
+     */
+    suspend fun searchInstruments(
+        limit: Int?,
+        instrumentTypes: List<InvestIdeaInstrumentType>,
+        source: String?,
+        isTopIdeas: Boolean,
+    ): InvestorResult<WelveLioFullEntity> {
         return runCatchingCancellable {
             // The filter is built from the arguments so that the cache lookup and the request
             // below use the same value.
@@ -348,25 +362,27 @@
             )
 
             // Unlike the list methods, the whole cached entity is returned, even one whose list is
-            // null. limit is always null here, so these entries share keys only with null-limit
-            // entries.
-            memoryCache.getList(
-                limit = null,
-                filter = filter,
-                isActiveSession = false
-            )?.let { cachedIdea ->
-                return@runCatchingCancellable cachedIdea
-            }
-
-            // No limit is sent. guestFullConverter builds the whole entity from the response, and
-            // that entity is cached as it is.
+            // null. Only a complete selection is looked up, so a limited one never picks up an
+            // entry that a list method stored for the same limit and filter.
+            if (limit == null) {
+                memoryCache.getList(
+                    limit = null,
+                    filter = filter,
+                    isActiveSession = false
+                )?.let { cachedIdea ->
+                    return@runCatchingCancellable cachedIdea
+                }
+            }
+
+            // A null limit is left out of the request. guestFullConverter builds the whole entity
+            // from the response, and that entity is cached as it is when there is no limit.
             api.getGuestWelveLioList(
                 GetGuestWelveLioListRq(
                     rqUid = ApolloParam.rqUid(),
                     rqTm = ApolloParam.rsTm(),
                     filterParameters = filterMapper.toFilterParameters(filter)
                         .let { if (it == null) Optional.Absent else Optional.Present(it) },
-                    limit = Optional.Absent,
+                    limit = if (limit == null) Optional.Absent else Optional.Present(limit),
                     appData = Optional.Present(
                         AppData(
                             store.name,
@@ -375,12 +391,14 @@
                     )
                 )
             ).let(guestFullConverter::toCollection).also { entity ->
-                memoryCache.putIdeaList(
-                    limit = null,
-                    filter = filter,
-                    isActiveSession = false,
-                    entity = entity
-                )
+                if (limit == null) {
+                    memoryCache.putIdeaList(
+                        limit = null,
+                        filter = filter,
+                        isActiveSession = false,
+                        entity = entity
+                    )
+                }
             }
         }.toInvestorResult()
     }
@@ -390,6 +408,18 @@
      * the converter and the cache flag differ.
      */
     override suspend fun refreshSearchResults(
+        instrumentTypes: List<InvestIdeaInstrumentType>,
+        source: String?,
+        isTopIdeas: Boolean,
+    ): InvestorResult<WelveLioFullEntity> {
+        return refreshSearchResults(limit = null, instrumentTypes, source, isTopIdeas)
+    }
+
+    /**
+     * Same qualified search with a limit, which is handled as in searchInstruments.
+     */
+    suspend fun refreshSearchResults(
+        limit: Int?,
         instrumentTypes: List<InvestIdeaInstrumentType>,
         source: String?,
         isTopIdeas: Boolean,
@@ -404,23 +434,26 @@
             )
 
             // A guest entry for the same filter is not visible here, because of the true flag.
-            memoryCache.getList(
-                limit = null,
-                filter = filter,
-                isActiveSession = true
-            )?.let { cachedIdea ->
-                return@runCatchingCancellable cachedIdea
-            }
-
-            // The same request type as loadIdeas, but with no limit and converted into a full
-            // entity rather than a list.
+            // A limited selection skips the lookup.
+            if (limit == null) {
+                memoryCache.getList(
+                    limit = null,
+                    filter = filter,
+                    isActiveSession = true
+                )?.let { cachedIdea ->
+                    return@runCatchingCancellable cachedIdea
+                }
+            }
+
+            // The same request type as loadIdeas, but converted into a full entity rather than a
+            // list, and cached only when there is no limit.
             api.getWelveLioList(
                 GetWelveLioListRq(
                     rqUid = ApolloParam.rqUid(),
                     rqTm = ApolloParam.rsTm(),
                     filterParameters = filterMapper.toFilterParameters(filter)
                         .let { if (it == null) Optional.Absent else Optional.Present(it) },
-                    limit = Optional.Absent,
+                    limit = if (limit == null) Optional.Absent else Optional.Present(limit),
                     appData = Optional.Present(
                         AppData(
                             store.name,
@@ -429,12 +462,14 @@
                     )
                 )
             ).let(fullConverter::toCollection).also { entity ->
-                memoryCache.putIdeaList(
-                    limit = null,
-                    filter = filter,
-                    isActiveSession = true,
-                    entity = entity
-                )
+                if (limit == null) {
+                    memoryCache.putIdeaList(
+                        limit = null,
+                        filter = filter,
+                        isActiveSession = true,
+                        entity = entity
+                    )
+                }
             }
         }.toInvestorResult()
     }
